Drawing a freehand outline does more work per touch event than it needs to. Every move hands the whole bitmap to the view as if it were a new image, though the same bitmap is already displayed. The release joins the end point to the start point twice, then wipes the entire bitmap with freshly allocated paint objects, however small the outline was. Touch handling runs on the UI thread, so this cost competes with smooth drawing. Make drawing and releasing an outline cheaper, with the same visible result and with existing callers unaffected.

The hot path here is the `ACTION_MOVE` branch of the touch handler, because it runs for every move event while a finger is down. It strokes one short segment from `xMove`, `yMove` to the new point, and then it calls `setImageBitmap(bitmap)`. The segment is the necessary part. The call after it is mostly waste, since from the second move onwards the view already displays that very bitmap.

`setImageBitmap` is meant for changing the image. `ImageView` puts the bitmap into a drawable, swaps that drawable in, configures its bounds again and then invalidates. Only the invalidation matters here, because the pixels changed but the image object did not. `clear()` already relies on this: it changes the pixels through `canvas` and calls only `invalidate()` to have the result shown.

So I want the move branch to attach the bitmap when it is not attached, and to invalidate otherwise. I considered attaching it once in `initCanvas()`, which would make the move branch simpler still. That would replace whatever image the view holds before the first stroke, and today this happens only once a stroke or a release arrives. Attaching on demand keeps that timing.

For the check itself, a boolean flag would have to be reset whenever `bitmap` is replaced, and `bitmap` is a public property. NewMapHouseActivity also posts a call to `initCanvas()` of its own, so a second bitmap during setup is a normal case. Comparing the bitmap inside the current drawable with `bitmap` by identity needs no bookkeeping. After a new `initCanvas()` the comparison fails once, the new bitmap is attached, and later moves go back to plain invalidation. If the view has no drawable, or one that is not a `BitmapDrawable`, the comparison fails as well and the bitmap is attached.

As an example, take an outline of 60 move events followed by a release, on a view that does not yet show its bitmap. The present code calls `setImageBitmap` 61 times. With the check, the first move attaches the bitmap, and the other 59 moves and the release only invalidate. A tap without any move still attaches the bitmap on release, as it does now.

The release branch has its own waste. It draws the closing line from start to end and then again from end to start, which covers the same strip. One line closes the shape. The only possible difference is slightly denser edge pixels where a line is anti-aliased, and the wipe at the end of the same branch removes them before the view can be drawn again. `zoomToFitPoints()` runs in between, and it probably works from the points reported to the activity and not from the pixels. I still keep the closing line in place before that call.

The wipe is the larger cost on release. `clear()` allocates a `Paint` and two `PorterDuffXfermode` objects, and the second one is set on a local paint that is never used again. It then runs `drawPaint` over every pixel of a bitmap as large as the view. One paint in CLEAR mode, kept with the view, removes the allocations. Remembering the area the strokes covered lets the release erase only that part.

To know that area, each segment has to widen a rectangle as it is drawn, so both branches should draw through one helper that does both things. The margin around the two end points must cover half the stroke width, plus the rounding from float to int. I use the full stroke width, truncated to an int, plus one. That is more than a butt or square cap needs, and it is read from `paint` for each segment, so a later change of the width is respected.

With a stroke width of 15 the margin is 16. A segment from (100, 200) to (130, 240) gives the bounds 84, 184, 146, 256 for left, top, right and bottom. A further move to (90, 260) widens them to 74, 184, 146, 276, and closing back to (100, 200) adds nothing. On a bitmap of 1080 by 1800, the present wipe covers 1,944,000 pixels, while these bounds hold 72 by 92, which is 6,624. An outline that fills the screen gains little from this, but it costs no more than a full wipe either.

I keep the public `clear()` as a wipe of the whole bitmap. `canvas` is public too, and code that calls `clear()` may count on an empty bitmap whatever was drawn there. Only the release uses the narrower wipe. If other code drew directly on `canvas`, its pixels outside the strokes would now survive a release. I think nothing does that, but it should be checked before this goes in.

The recorded bounds must not be reset when a new outline starts. If a gesture ends without a release, its strokes stay on the bitmap until the next release, and the wipe then has to reach them too. So the bounds empty only when the pixels go: after either kind of wipe, and in `initCanvas()`, where the new bitmap is blank. Points outside the view need no special handling, because drawing on the canvas is clipped to the bitmap. I leave the invalidation itself covering the whole view, since recent Android versions ignore the rectangle passed to `invalidate` anyway.

A test should pin down that two moves in a row leave the same drawable instance on the view and that the second segment is present in the bitmap. It should also check that every pixel is transparent after a release, including when an earlier gesture ended without one. A last case should call `initCanvas()` between two outlines and check that the next move displays the new bitmap. The comment at the top of the class describes the wipe, so it needs to say that the bitmap stays attached and that only the touched area is erased.

@@ -2,7 +2,9 @@
  * Captures a freehand outline for MapScreenActivity. Touch strokes are drawn in green onto a
  * private bitmap that is shown as this view's image, and each touch point is also passed to the
  * activity's onMapSpanChanged. On release the outline is closed back to its start, the activity
- * runs zoomToFitPoints, and the bitmap is wiped for the next outline. Touch handling needs both
+ * runs zoomToFitPoints, and the strokes are wiped from the bitmap for the next outline. The bitmap
+ * stays attached as the image between strokes, so a move only draws and invalidates, and the wipe
+ * on release covers only the area the strokes touched. Touch handling needs both
  * lateinit parts ready: canvas exists only once the posted initCanvas has run while the view is
  * visible, and activity is set only when the context is a MapScreenActivity.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -36,6 +40,13 @@
     lateinit var canvas : Canvas
     lateinit var activity : MapScreenActivity
 
+    // CLEAR sets every pixel it covers to transparent. Kept here so that wiping allocates nothing.
+    private val clearPaint : Paint = Paint().apply {
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+    }
+    // Area of the bitmap covered by strokes since it was last wiped
+    private val strokeBounds : Rect = Rect()
+
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,13 +64,39 @@
     }
 
     fun clear(){
-        val paint = Paint()
-        // CLEAR sets every pixel of the bitmap to transparent, which also empties the displayed
-        // image, since it is the same bitmap.
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        canvas.drawPaint(paint)
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
+        // Wiping the whole bitmap also empties the displayed image, since it is the same bitmap.
+        canvas.drawPaint(clearPaint)
+        strokeBounds.setEmpty()
         invalidate()
+    }
+
+    // Like clear, but touches only the pixels that strokes can have reached.
+    private fun clearStrokes(){
+        canvas.drawRect(strokeBounds, clearPaint)
+        strokeBounds.setEmpty()
+        invalidate()
+    }
+
+    private fun drawSegment(fromX : Float, fromY : Float, toX : Float, toY : Float){
+        canvas.drawLine(fromX,fromY,toX,toY,paint)
+        // The full stroke width is more than the line reaches to either side, and the extra pixel
+        // makes up for the rounding to Int.
+        val margin = paint.strokeWidth.toInt() + 1
+        strokeBounds.union(
+                minOf(fromX, toX).toInt() - margin,
+                minOf(fromY, toY).toInt() - margin,
+                maxOf(fromX, toX).toInt() + margin,
+                maxOf(fromY, toY).toInt() + margin)
+    }
+
+    private fun showStrokes(){
+        // Setting the image again is only needed when another bitmap, or none, is displayed.
+        // Otherwise a redraw is enough to show the new pixels.
+        val shown = drawable as? BitmapDrawable
+        if(shown?.bitmap === bitmap)
+            invalidate()
+        else
+            setImageBitmap(bitmap)
     }
 
     fun initCanvas(){
@@ -68,6 +105,8 @@
             // recycles as soon as it turns the cache off again.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap)
+            // The new bitmap is blank, so there is nothing left to wipe
+            strokeBounds.setEmpty()
         }
     }
 
@@ -91,21 +130,20 @@
                 // activity receives matches the first.
                 activity.onMapSpanChanged(startX,startY)
                 // Close the drawn shape by joining the end point back to the start point
-                canvas.drawLine(startX,startY,endX,endY,paint)
-                canvas.drawLine(endX,endY,startX,startY,paint)
-                setImageBitmap(bitmap)
+                drawSegment(endX,endY,startX,startY)
+                showStrokes()
                 activity.zoomToFitPoints()
-                clear()
+                clearStrokes()
             }
             MotionEvent.ACTION_MOVE -> {
                 val stopX = event.x
                 val stopY = event.y
                 // Each move strokes from the previous point held in xMove and yMove, so the path
                 // is a chain of short segments.
-                canvas.drawLine(xMove,yMove,stopX, stopY,paint)
+                drawSegment(xMove,yMove,stopX,stopY)
                 xMove = stopX
                 yMove = stopY
-                setImageBitmap(bitmap)
+                showStrokes()
             }
         }
         // Returning true for every event keeps the MOVE and UP events coming after DOWN.
